The toast checks in the photo screen tests can pass without the step they check ever showing a toast. The waiting helper gives up after about five seconds and then compares whatever toast came last. Some checks just read the latest toast right after a click. A shot or share that never finishes can therefore pass on an older toast with the same text. A toast shown before the wait starts also makes the wait run to its limit. Every toast check should prove that the step showed a new toast, and it should fail cleanly when none arrives.

Every shot and share submit in this test class ends on a toast, because the picture work runs on the app's own threads and the toast is the only signal the test has that the work is done. `shoot()` clicks the shutter and then calls `waitForToast(R.string.photo_save_album)`. The two share submits call `waitForToast` with `share_success` or `share_failed`. The first test does not wait at all. After `surface()` and after the shutter click, it reads `ShadowToast.getTextOfLatestToast()` and compares it with `camera_open_fail`.

`waitForToast` reads `ShadowToast.shownToastCount()` when it is entered. It polls up to 500 times at 10 ms, idling the main looper each time, until the count changes. Then it asserts that the latest toast has the expected text. Its own comment admits the weakness: "On a timeout an older toast is compared instead." When the step never raises a toast, the loop runs out and the assertion looks at whatever toast happened to come last.

That is a false pass whenever the previous toast has the same text. `sharePictureIsReusedUntilBack` shows the clearest case. It shoots, which ends on photo_save_album. It then cancels, taps the shutter again to reuse the kept picture, presses back, and shoots a second time. If the second shot hangs or dies on its worker thread, `waitForToast` still sees photo_save_album as the latest toast, most likely the one from the first shot. The test then moves on to the bitmap and insert checks, having passed a step that never finished. The first test has the same flaw in a simpler form. The surface callbacks already leave camera_open_fail as the latest toast, so a shutter click that shows nothing still passes the second `assertEquals`.

The second problem is where the count is taken. `waitForToast` reads the baseline after the click has already happened. If the toast is raised by the time `performClick` returns, or by the time the helper starts, that toast is already in the baseline. The loop then waits for a second toast that never comes. Today this only costs five seconds, because the timeout falls back to comparing the latest toast, and that is the right one. But it means I cannot simply make the timeout fail. Doing that without moving the baseline would turn a slow pass into a spurious failure. The two fixes belong together.

I want each toast check to take the count before the action that should raise the toast. It should then wait until the count passes that baseline, and fail with a clear message if it never does. Only after that should it compare the text. The latest toast is then known to be one that appeared after the action started.

One option is a helper that takes the view to click, clicks it, and waits. That fits the shutter and the two submit buttons. It does not fit `surface()`, which fires holder callbacks rather than a click. The cleanest shape that covers every call site is to keep `waitForToast` and give it the baseline as a parameter: `waitForToast(int before, int text)`. Each caller reads `ShadowToast.shownToastCount()` just before its action and passes it in. The helper is private, so changing its signature touches nothing outside this class.

Inside the helper, the loop condition becomes `ShadowToast.shownToastCount() == before`, with the same 500 rounds of `Thread.sleep(10)` and `idle()`. After the loop, an `assertTrue` checks that the count is now greater than `before`. Its message names the expected string, so a hang reports itself as a missing toast instead of as a text mismatch on some older toast. The existing `assertEquals` on the latest toast text then follows unchanged. The comment above the loop has to change, because its last sentence would no longer be true.

In the first test, I take the count before `surface()` and wait for camera_open_fail against it. I take a fresh count before the shutter click and wait again. The comment at the top of that test should say that each of the two paths raises its own camera_open_fail toast, and that the surface's toast does not count for the shutter. In this test the camera failure probably happens on the main thread during the click. The count has therefore most likely grown by the time `waitForToast` starts, and the loop exits at once. So this path costs no time.

`shoot()` takes the count before clicking the shutter. Its comment changes to say that the photo_save_album toast raised after the tap marks the end of a shot, so a toast left over from an earlier shot cannot stand in for it. The Facebook submit in `sharesToFacebookOrTwitterWithACaptionAndByEmail` and the Twitter submit in `shareWithNoPictureFileFails` each read the count just before `share_submit_tv` is clicked. The file header also says that each step ends by waiting for its toast. I will sharpen it to say the toast must be one the step raised itself, so the documented contract matches the helper.

Two examples with concrete values. Take the second `shoot()` in `sharePictureIsReusedUntilBack`, and suppose the shot never reports. Say the toast count is n and the latest text is photo_save_album before the tap. Under the present lines, `shown` is n, the loop runs all 500 rounds, and `assertEquals(photo_save_album, photo_save_album)` passes. Under the new lines, `before` is n, the loop still runs out, and the `assertTrue` on `shownToastCount() > n` fails with the missing-toast message. When the shot works, the count becomes n + 1 and the latest text is photo_save_album, so both assertions pass.

Now take the shutter click in the first test. Here the toast probably appears during `performClick` itself. Before the click the count is k, with camera_open_fail from the surface. After the click it is k + 1. Under the present lines, if the click raised nothing, the count would still be k, and the plain `assertEquals` would still pass on the surface's toast. Under the new lines, `before` is k, and a missing toast fails the count check. A real toast gives k + 1 and passes immediately.

There are edge cases to weigh. A step could raise two toasts, such as a progress toast and then the final one. The helper would stop at the first and might compare the wrong text. That is no worse than today, where the same count-changed check decides when to compare. None of the steps here seem to raise more than one toast, though I would still have to check that for the share path. Taking the count before the click cannot miss a toast that comes fast, because the baseline is read before anything has run. The reused-picture tap in `sharePictureIsReusedUntilBack` is not routed through `waitForToast`. It asserts the layout and bitmap straight after the click, and I leave it that way because the test does not claim that path raises a toast.

No check is loosened. Every existing text comparison stays, with the same expected strings, and each one now also requires a new toast. The toast checks after `surface()` and after the shutter move from a bare `assertEquals` to `waitForToast`, which adds polling that exits at once when the toast is already there. The timeout of 500 rounds at 10 ms stays as it is. Wall time for passing runs stays the same or drops, since the fast-toast case no longer waits out the loop.

What the tests should pin down after this is simple. Every step that should end in a toast must actually produce one, and it must be the right text. A step that hangs, or that drops its result on a background thread, then fails at the wait with a message naming the toast it expected. It no longer passes on a toast left over from an earlier step.

@@ -5,7 +5,7 @@
  * sizes and colours of the saved images can be checked. Each test calls openPhoto first, since it
  * fills the activity and view fields that every helper reads; the camera tests then follow
  * cameraOn, shoot, then share clicks. Picture work runs off the main thread, so each step ends by
- * waiting for its toast.
+ * waiting for a toast that the step itself raised; a toast left from an earlier step never counts.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -73,13 +73,16 @@
 	@Test
 	public void showsTheTemperatureAndNeedsACamera() throws Exception {
 		openPhoto();
-		// With no CameraInfo added, JpegCamera.open throws, so both the surface callbacks and the
-		// shutter end in the camera_open_fail toast.
+		// With no CameraInfo added, JpegCamera.open throws, so the surface callbacks and the
+		// shutter each end in a camera_open_fail toast of their own.
 		assertEquals("33°C", text(R.id.photo_temperature_text));
+		int toasts = ShadowToast.shownToastCount();
 		surface();
-		assertEquals(activity.getString(R.string.camera_open_fail), ShadowToast.getTextOfLatestToast());
+		waitForToast(toasts, R.string.camera_open_fail);
+		// The shutter must raise its own toast; the one from the surface does not count.
+		toasts = ShadowToast.shownToastCount();
 		view.findViewById(R.id.takephone_center_btn).performClick();
-		assertEquals(activity.getString(R.string.camera_open_fail), ShadowToast.getTextOfLatestToast());
+		waitForToast(toasts, R.string.camera_open_fail);
 
 		// 33°C is 91.4°F, shown as 91°F once the menu entry brings the fragment back.
 		RunningPool.getInstance().setTemUnix(activity, "F");
@@ -139,8 +142,9 @@
 		assertTrue(captionBar.isShown());
 		assertFalse(view.findViewById(R.id.action_bar_default_layout).isShown());
 		((TextView) view.findViewById(R.id.share_input)).setText("Brisket at 12 h");
+		int toasts = ShadowToast.shownToastCount();
 		captionBar.findViewById(R.id.share_submit_tv).performClick();
-		waitForToast(R.string.share_success);
+		waitForToast(toasts, R.string.share_success);
 		assertEquals(160, BitmapFactory.decodeFile(shareFile().getPath()).getWidth());
 		assertCamera();
 
@@ -225,8 +229,9 @@
 
 		shoot();
 		view.findViewById(R.id.layout_share_twitter).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		view.findViewById(R.id.action_bar_custom_layout).findViewById(R.id.share_submit_tv).performClick();
-		waitForToast(R.string.share_failed);
+		waitForToast(toasts, R.string.share_failed);
 		assertCamera();
 	}
 
@@ -256,9 +261,11 @@
 	}
 
 	private void shoot() throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		view.findViewById(R.id.takephone_center_btn).performClick();
-		// The photo_save_album toast marks the end of a shot.
-		waitForToast(R.string.photo_save_album);
+		// The photo_save_album toast raised after this tap marks the end of a shot; one left
+		// from an earlier shot cannot stand in for it.
+		waitForToast(toasts, R.string.photo_save_album);
 	}
 
 	private void locate(LocationManager lm) {
@@ -273,14 +280,15 @@
 	}
 
 	/** The picture is made on the app's own threads: the toast that ends each step is awaited. */
-	private void waitForToast(int text) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about 5 s, for the toast count to grow, then compares
-		// the latest toast. On a timeout an older toast is compared instead.
-		int shown = ShadowToast.shownToastCount();
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
+	private void waitForToast(int before, int text) throws InterruptedException {
+		// before is the toast count read ahead of the step, so a toast shown at once still counts.
+		// Polls up to 500 times at 10 ms, about 5 s, for the toast count to pass before, then
+		// compares the latest toast. A timeout fails, so an older toast is never compared instead.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("no new toast for " + activity.getString(text), ShadowToast.shownToastCount() > before);
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
